The free-word search result screen always opens with the whole country as its search area. A screen that already knows which area matters cannot say so, and the user has to pick the area again and wait for a second facility search. Let the caller optionally supply a starting area (name, code, coordinates) in the intent. Callers that supply none must get the whole country as today.

The only public input this screen declares in these lines is KEY_SEARCH_WORD. The search area is settled in restoreSaveInstanceState: with a saved bundle it comes back from KEY_LATITUDE, KEY_LONGITUDE, KEY_NARROW_ADCD and KEY_AREA_NAME, and without one it is fixed to zero coordinates, an empty code and the btn_all_country label. Nothing in that second branch looks at the intent, so a caller has no way to influence it. That is the whole gap: the fields can hold a narrower area, but a fresh start never fills them with one.

I want to read the starting area in that same branch, because it is the one place where a fresh screen gets its area, and the first search probably picks up the same fields afterwards. Setting the fields later, in onCreate, would risk overwriting an area restored from the bundle. Here the order falls out naturally: a saved choice wins, then the caller's area, then the whole country. The existing bundle key names are private and describe saved state, so I prefer separate public names for the intent extras instead of giving those strings a second meaning.

The area has to be taken as a unit. A name without a code would put a local label over a search that is not narrowed, and a code without a name would leave the label empty or, worse, still saying the whole country. So I use the caller's area only when both the name and the code are non-empty, and otherwise keep all four defaults. Coordinates are different: a missing latitude or longitude reads as 0, the same value the present default uses. They must be put as long extras, since getLongExtra returns its default for an int, and the comment on the names should say so. Whether the facility search gives sensible results for a code with zero coordinates still has to be checked.

Take an intent with the name "Kyoto", code "26", latitude 126000000 and longitude 488800000, and no saved bundle. Today the fields become 0, 0, an empty code and the all-country label whatever the intent holds. Afterwards they become 126000000, 488800000, "26" and "Kyoto". With only the name "Kyoto" and no code, the result is the all-country default both before and after.

InquiryPoiTopActivity names this activity as its next screen, and PostingJobTest opens it through a search for "tokyo tower"; presumably neither passes an area, so both keep the whole country. The names are new, so an accidental clash is unlikely. A test should pin down four cases: no area extras, a complete area, a name or code on its own, and a saved bundle that disagrees with the intent, where the bundle must win. The comment above the branch says a missing bundle always means the whole country, so it has to be reworded too.

@@ -34,6 +34,16 @@
 	 * パラメータ名; 検索ワード
 	 */
 	public static final String KEY_SEARCH_WORD = "KEY_SEARCH_WORD";
+
+	/**
+	 * パラメータ名; 初期検索エリア (省略可)
+	 * The name and the code (String) must both be given, otherwise the search starts from the
+	 * whole country. The coordinates are long extras and default to 0.
+	 */
+	public static final String KEY_INITIAL_AREA_NAME = "KEY_INITIAL_AREA_NAME";
+	public static final String KEY_INITIAL_AREA_ADCD = "KEY_INITIAL_AREA_ADCD";
+	public static final String KEY_INITIAL_AREA_LATITUDE = "KEY_INITIAL_AREA_LATITUDE";
+	public static final String KEY_INITIAL_AREA_LONGITUDE = "KEY_INITIAL_AREA_LONGITUDE";
 
 	/**
 	 * Bundle keys for the chosen search area, written in onSaveInstanceState and read in
@@ -225,8 +235,9 @@
 	protected void restoreSaveInstanceState(Bundle savedInstanceState) {
 		super.restoreSaveInstanceState(savedInstanceState);
 
-		// Without a saved bundle the area falls back to the whole country: zero coordinates, an
-		// empty code and the all-country label.
+		// Without a saved bundle the area comes from the intent if the caller gave one, and
+		// otherwise falls back to the whole country: zero coordinates, an empty code and the
+		// all-country label.
 		if (savedInstanceState != null) {
 			mSearchLat = savedInstanceState.getLong(KEY_LATITUDE);
 			mSearchLon = savedInstanceState.getLong(KEY_LONGITUDE);
@@ -234,11 +245,24 @@
 			mAreaName = savedInstanceState.getString(KEY_AREA_NAME);
 
 		} else {
-			// 保存状態がない場合は初期値
-			mSearchLat = (long)0;
-			mSearchLon = (long)0;
-			mNarrowAdcd = "";
-			mAreaName = getLangString(R.string.btn_all_country);
+			Intent intent = getIntent();
+			String areaName = intent.getStringExtra(KEY_INITIAL_AREA_NAME);
+			String areaAdcd = intent.getStringExtra(KEY_INITIAL_AREA_ADCD);
+
+			if (!TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(areaAdcd)) {
+				// 呼び出し元で指定されたエリア
+				mSearchLat = intent.getLongExtra(KEY_INITIAL_AREA_LATITUDE, 0);
+				mSearchLon = intent.getLongExtra(KEY_INITIAL_AREA_LONGITUDE, 0);
+				mNarrowAdcd = areaAdcd;
+				mAreaName = areaName;
+
+			} else {
+				// 保存状態もエリア指定もない場合は初期値
+				mSearchLat = (long)0;
+				mSearchLon = (long)0;
+				mNarrowAdcd = "";
+				mAreaName = getLangString(R.string.btn_all_country);
+			}
 		}
 	}
 
